The contact-form tests only ever look at a single send. Nothing checks what happens when someone sends twice: whether each send gets its own record under Badansaz, or whether the second one overwrites the first. Nothing checks either that a rejected, incomplete submission leaves the form able to send normally once the missing field is filled in. The format check on the logged write also lives inside one test, so no other case can reuse it. Cover both situations, with every write checked the same way.

The test class submits the form through a small `submit` helper that fills the three `EditText` fields and clicks `btn_submit`. It then reads the writes that were logged under the `FirebaseDatabase` tag. The happy-path test builds a regular expression inline against the one expected write. It asserts that the message matches and that group 1, the key under Badansaz, equals group 2, the record's `id` field. It then compares the comment, last name and name groups with what was typed. The negative test submits three incomplete forms and asserts that nothing was logged and no toast appeared.

What neither test covers is more than one accepted send. A contact form that assigns keys badly, for example by reusing a fixed key or deriving it from the input, would still pass both tests today. One write with key equal to id is all they see. Two sends in a row are where such a bug shows up: the second record would land on the same path, and the logs would show two `setValue` lines with the same key. That is the case I want pinned down: two complete sends give two writes, each well formed, each with key equal to id, and with different keys.

The second gap is the move from rejection to acceptance. `anEmptyFieldSendsNothing` proves that incomplete input is refused. It does not prove that a refused attempt leaves the form usable. A guard that set some flag or disabled the button on failure would pass it. So I also want a case where an incomplete submit comes first and a complete one follows. Exactly one write should be logged, it should carry the complete values, and the "ارسال شد" toast should appear.

Both new cases need the same format check that the first test does inline. Copying the pattern and the key-equals-id assertion into three places would let them drift apart. So I move the pattern into a static constant on the class, together with the comment that explains groups 1 and 2. A private helper matches a log entry against it, asserts the match with the message as the failure text, checks that group 1 equals group 2, and returns the `Matcher` so callers can read the field groups. The first test then calls the helper instead of compiling the pattern itself. Its assertions stay the same, just reached through the helper. Nothing is loosened.

For the distinct-key check I use `assertNotEquals` from the same JUnit `Assert` class the file already imports from statically, so it needs one more static import. I considered collecting the keys into a set and comparing sizes. With only two writes that reads worse than a direct inequality between `first.group(1)` and `second.group(1)`.

For the two-send case I use different values for the second send. That way the test also shows that each record holds its own input and not leftovers from the first. The happy-path test already asserts that a successful send clears the name and comment fields. `submit` sets all three fields every time anyway, so the second send does not depend on what clearing leaves behind. I do not assert anything about the last-name field after sending, because the existing tests make no claim about whether it is cleared.

As an example, take the first send "علی", "رضایی", "برنامه خوبی است" and the second "مریم", "احمدی", "ممنون از برنامه". Today no test runs this pair. With the new case, the log for `FirebaseDatabase` must hold exactly two entries. Each must read like `setValue Badansaz/K = {id=K, uComment=…, uLastName=…, uName=…}`, with its own values in groups 3 to 5 and the two K values different. If the activity reused one key, the test would fail on the inequality, while the old test alone would still pass.

For the recovery case, the input "علی", "", "برنامه خوبی است" followed by "علی", "رضایی", "برنامه خوبی است" must give exactly one logged write with uLastName "رضایی". The latest toast must be "ارسال شد". Under the current tests this sequence is never exercised. The negative test only confirms that incomplete input gives zero writes, no toast, and a name field left as typed.

Each test still gets a fresh activity, because the field initializer runs per test instance. The log and toast state is reset between Robolectric tests, which the existing tests already rely on when they count writes from zero. The regular expression stays exactly as written, so what a valid write looks like does not change. It is only shared now.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactWIthUsTest {
+
+    /**
+     * One logged write. Group 1 is the key under Badansaz and group 2 the record's id field;
+     * {@link #parseWrite} requires them to be equal.
+     */
+    private static final Pattern WRITE =
+            Pattern.compile("setValue Badansaz/(.+) = \\{id=(.+), uComment=(.+), uLastName=(.+), uName=(.+)}");
 
     /**
      * A fresh activity per test, since JUnit builds a new test instance for each test method.
@@ -38,18 +46,45 @@
         submit("علی", "رضایی", "برنامه خوبی است");
         List<ShadowLog.LogItem> writes = ShadowLog.getLogsForTag("FirebaseDatabase");
         assertEquals(1, writes.size());
-        // Group 1 is the key under Badansaz and group 2 the record's id field; the following
-        // assertions require them to be equal.
-        Matcher write = Pattern.compile("setValue Badansaz/(.+) = \\{id=(.+), uComment=(.+), uLastName=(.+), uName=(.+)}")
-                .matcher(writes.get(0).msg);
-        assertTrue(writes.get(0).msg, write.matches());
-        assertEquals(write.group(1), write.group(2));
+        Matcher write = parseWrite(writes.get(0));
         assertEquals("برنامه خوبی است", write.group(3));
         assertEquals("رضایی", write.group(4));
         assertEquals("علی", write.group(5));
         // A successful send empties the name and comment fields.
         assertEquals("", field(R.id.ed_name).getText().toString());
         assertEquals("", field(R.id.ed_comment).getText().toString());
+        assertEquals("ارسال شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSendWritesItsOwnRecord() {
+        submit("علی", "رضایی", "برنامه خوبی است");
+        submit("مریم", "احمدی", "ممنون از برنامه");
+        List<ShadowLog.LogItem> writes = ShadowLog.getLogsForTag("FirebaseDatabase");
+        assertEquals(2, writes.size());
+        Matcher first = parseWrite(writes.get(0));
+        Matcher second = parseWrite(writes.get(1));
+        // Each record gets a fresh key, so the second send does not overwrite the first.
+        assertNotEquals(first.group(1), second.group(1));
+        assertEquals("برنامه خوبی است", first.group(3));
+        assertEquals("رضایی", first.group(4));
+        assertEquals("علی", first.group(5));
+        assertEquals("ممنون از برنامه", second.group(3));
+        assertEquals("احمدی", second.group(4));
+        assertEquals("مریم", second.group(5));
+    }
+
+    @Test
+    public void aCompleteSendAfterAnIncompleteOneWritesOnlyTheCompleteRecord() {
+        // The rejected submit must not keep the form from sending once the field is filled.
+        submit("علی", "", "برنامه خوبی است");
+        submit("علی", "رضایی", "برنامه خوبی است");
+        List<ShadowLog.LogItem> writes = ShadowLog.getLogsForTag("FirebaseDatabase");
+        assertEquals(1, writes.size());
+        Matcher write = parseWrite(writes.get(0));
+        assertEquals("برنامه خوبی است", write.group(3));
+        assertEquals("رضایی", write.group(4));
+        assertEquals("علی", write.group(5));
         assertEquals("ارسال شد", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +108,16 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Matches a logged write against {@link #WRITE} and checks that its key equals its id.
+     */
+    private Matcher parseWrite(ShadowLog.LogItem item) {
+        Matcher write = WRITE.matcher(item.msg);
+        assertTrue(item.msg, write.matches());
+        assertEquals(write.group(1), write.group(2));
+        return write;
+    }
+
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
     }
